Today a monologue request that arrives while another monologue is playing is always thrown away. Some lines cannot wait, such as the lines Hans speaks when he dies, and they are lost if banter happens to be running. Callers also have no way to end a monologue early, for example when the situation that caused it no longer applies. A caller should be able to say that its monologue replaces the one that is playing, and should be able to stop playback outright. Stopping should start the banter cooldown, just as the distance abort already does. Existing calls must behave exactly as they do now.

The queue holds one monologue at a time. playMonologue starts with `if (isPlaying()) return;`, so any request made while pendingLines is non-empty is silently dropped, which is what the Korean comment about discarding the newest monologue means. That is the right default for banter and pestering, and probably for most goal and state classes that call it. It is wrong for lines that matter more than whatever is already playing. HansCaponEntity plays a death monologue through the same call, so if a banter line is still queued, the death lines never appear.

There is also no public way to end playback early. The only early exit is the distance branch in tick. It clears pendingLines, nulls currentHans, and then, because the list is empty, records lastMonologueTriggerTime so the banter cooldown starts. A caller that wants to cancel playback has no equivalent.

I keep the two-argument playMonologue exactly as it is in behaviour and make it delegate to a new three-argument overload with interrupt set to false. In the overload the guard becomes `if (isPlaying() && !interrupt) return;`. Everything after the guard already does what an interruption needs: it clears pendingLines, loads the new lines, sets tickCounter to TICKS_BETWEEN_LINES so the first new line shows on the next tick, and sets currentHans to the new Hans. Every existing caller passes two arguments, so each one keeps the drop-the-newest behaviour.

I considered a priority number on each monologue, or a small waiting list that plays deferred monologues later. Both would change what isPlaying means for callers. The test helper loops `while (HansMonologueQueue.isPlaying())`, and AdventureGoal and StayNearHomeGoal branch on it, and a waiting list would make those loops and branches run longer. A plain boolean chosen by the caller keeps the one-slot model and fits the calls as they stand.

Stopping gets its own method, stopMonologue, taking a Level in the same way setLastMonologueTriggerTimeToNow does. That lets server-side callers pass `this.level()` and avoids relying on the client level being present. If nothing is playing it returns without touching the cooldown. Otherwise it clears pendingLines, nulls currentHans, resets tickCounter to 0 and records the level's game time. That matches the state the distance abort leaves behind, so shouldPlayBanter treats both cases the same way. Its comment claims this only for the distance abort, so I extend it to mention stopping. The class header says playMonologue loads lines unless another monologue is playing, and that is now only the default, so the header has to mention interruption and stopping as well.

For edge cases: an interruption coming from a different Hans switches currentHans, so the distance check and the spawning-player lookup follow the new Hans, which is what the caller wants. An interruption that cuts a monologue short does not record a trigger time for the cut-off part. The replacement records one when it ends, and the cooldown only cares about the last monologue. Interrupting with an empty monologue leaves the same state that calling playMonologue with an empty monologue already leaves today. I am not changing that here.

Take an example with monologue A of five lines, two already shown, and a request for monologue B. Under the present lines, and under the two-argument call afterwards, B is dropped and A's third line follows 60 ticks after its second. With interrupt set to true, pendingLines holds B's lines and tickCounter is 60, so the next tick brings it to 61 and B's first line is sent straight away. A's last three lines never appear. Now suppose stopMonologue runs at game time 1000 while A is playing. pendingLines becomes empty and lastMonologueTriggerTime becomes 1000. shouldPlayBanter then returns false until now - 1000 exceeds 8400, so the first tick it allows banter is 9401.

A test should pin down three things. The two-argument call still drops a second monologue. The interrupting call replaces the first one and shows its first line on the very next tick. After stopMonologue, isPlaying is false, and banter stays blocked for 8400 ticks from the stop and is allowed strictly after that.

@@ -1,6 +1,7 @@
 /*
  * Plays monologues on the client, one line at a time. playMonologue loads the lines for one Hans
- * unless another monologue is already playing. Each tick call counts up and, every
+ * unless another monologue is already playing; callers that pass interrupt cut the playing one off
+ * and start theirs instead, and stopMonologue ends playback early. Each tick call counts up and, every
  * TICKS_BETWEEN_LINES calls, sends the next line as a system message to the player who spawned
  * that Hans. The message is prefixed with the speaker's name in Korean or English, depending on
  * the selected language. When the lines run out, the game time is recorded, and shouldPlayBanter
@@ -32,7 +33,15 @@
     private static long lastMonologueTriggerTime = -1;
 
     public static void playMonologue(HansCaponEntity hans, HansMonologue monologue) {
-        if (isPlaying()) return; // 최신 모놀로그는 버림
+        playMonologue(hans, monologue, false);
+    }
+
+    /**
+     * Plays a monologue. Without interrupt, a request made while another monologue is playing is
+     * dropped. With interrupt, the playing monologue is cut off and this one starts on the next tick.
+     */
+    public static void playMonologue(HansCaponEntity hans, HansMonologue monologue, boolean interrupt) {
+        if (isPlaying() && !interrupt) return; // interrupt가 아니면 최신 모놀로그는 버림
         pendingLines.clear();
         pendingLines.addAll(monologue.lines);
         // Starting the counter at the threshold makes the next tick reach 61 >= 60, so the first
@@ -102,9 +111,21 @@
         lastMonologueTriggerTime = level.getGameTime();
     }
 
+    /**
+     * Ends the playing monologue early and starts the banter cooldown, like a distance abort.
+     * Does nothing when no monologue is playing.
+     */
+    public static void stopMonologue(Level level) {
+        if (!isPlaying()) return;
+        pendingLines.clear();
+        currentHans = null;
+        tickCounter = 0;
+        lastMonologueTriggerTime = level.getGameTime();
+    }
+
     public static boolean shouldPlayBanter() {
-        // After a distance abort, currentHans is null and pendingLines is empty, so this condition
-        // passes.
+        // After a distance abort or stopMonologue, currentHans is null and pendingLines is empty,
+        // so this condition passes.
         if (isPlaying() || currentHans != null) return false;
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return false;
